Updating the like count only changes one row of the trip list, the one bound most recently, while the other visible rows keep showing the old count until they happen to be redrawn. After a like, every visible row should show the new count at once.

Each row shows `owner.praiseCount` in its like view. The adapter keeps only one `likeView` field, and every `getView` call overwrites it, in both the inflate branch and the recycle branch. So `setLikeCount` stores the new count on the owner but writes it into whichever view was bound last. The owner calls `adapter.setLikeCount(praiseCount)` when the count changes, and the rows it does not reach stay stale. `commentView` is overwritten the same way. It is only read inside the same `getView` call, so it does not need to be a field at all.

Suppose there are 20 items, so there are 4 rows. Rows 0 to 3 are bound in order and `likeView` ends up as row 3's view. Today `setLikeCount("5")` sets row 3 to "(5)" while rows 0 to 2 still read "(2)". After scrolling, the field may even point at a recycled view. With the fix, all four rows are rebound and each reads "(5)".

I could keep a list of every like view handed out, but recycling would make it go stale and leak views. The count is already stored on the owner and `getView` already reads it there. So the clean fix is to have `setLikeCount` save the count and call `notifyDataSetChanged()`. Every visible row is then rebound from the stored value. This also works before any row has been bound, which the old null check had to guard against. `setLikeCount` is probably called on the UI thread, as `notifyDataSetChanged` requires. That is worth checking in the owner.

The like and comment views then become locals. They are declared once before the branch, assigned in whichever branch runs, and used by the existing `likeView.setText` and `commentView.setText` lines unchanged. The two fields go away. They are private, so nothing outside depends on them. The file header, the branch comment and the `setLikeCount` javadoc all describe the single-field behaviour, and I will correct them. The saved count, the comment count text and the row contents stay as they are. A test should bind several rows, call `setLikeCount`, and check that every bound like view shows the new value.

@@ -2,8 +2,7 @@
  * Supplies rows for ZhongJianYemian's list from its items, starting at index 16, so adapter
  * position p shows items[p + 16]. A row shows the item's caption, its note cut to 80 characters
  * with a tap-to-expand link, like and comment counts, a page label, and an image loaded through
- * the owner's client. The like and comment TextViews are fields replaced by each getView call, so
- * setLikeCount reaches only the most recently bound row.
+ * the owner's client. setLikeCount stores the count on the owner and rebinds every visible row.
  */
 package com.Google;
 
@@ -26,8 +25,6 @@
 class TripPageAdapter extends BaseAdapter {
    private ImageRequestBuilder imageFetcher;
    private LayoutInflater inflater;
-   private TextView likeView;
-   private TextView commentView;
    /**
     * Its size is the comment count shown on every row; when it is null or empty, rows show (0).
     */
@@ -49,15 +46,12 @@
    }
 
    /**
-    * Saves the count on the owner, where later getView calls read it, and updates the last bound
-    * like view if there is one.
+    * Saves the count on the owner, where getView reads it, and rebinds the rows so every visible
+    * like view shows it.
     */
    public void setLikeCount(String number) {
       this.owner.praiseCount = number;
-      if (this.likeView != null) {
-         this.likeView.setText("(" + number + ")");
-      }
-
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -80,8 +74,10 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ListItemHolder holder;
-      // Both branches create a new holder and look the views up again, and likeView and
-      // commentView are replaced by this row's views.
+      TextView likeView;
+      TextView commentView;
+      // Both branches create a new holder and look the views up again; the like and comment
+      // views belong to this row only.
       if (convertView == null) {
          holder = new ListItemHolder();
          convertView = this.inflater.inflate(R.layout.async1, (ViewGroup)null);
@@ -89,16 +85,16 @@
          holder.avatarView = (ImageView)convertView.findViewById(R.id.async_photo);
          holder.secondText = (TextView)convertView.findViewById(R.id.textnote);
          holder.thirdText = (TextView)convertView.findViewById(R.id.yeshu);
-         this.likeView = (TextView)convertView.findViewById(R.id.likeNumber);
-         this.commentView = (TextView)convertView.findViewById(R.id.pinglunNumber);
+         likeView = (TextView)convertView.findViewById(R.id.likeNumber);
+         commentView = (TextView)convertView.findViewById(R.id.pinglunNumber);
       } else {
          holder = new ListItemHolder();
          holder.firstText = (TextView)convertView.findViewById(R.id.title);
          holder.avatarView = (ImageView)convertView.findViewById(R.id.async_photo);
          holder.secondText = (TextView)convertView.findViewById(R.id.textnote);
          holder.thirdText = (TextView)convertView.findViewById(R.id.yeshu);
-         this.likeView = (TextView)convertView.findViewById(R.id.likeNumber);
-         this.commentView = (TextView)convertView.findViewById(R.id.pinglunNumber);
+         likeView = (TextView)convertView.findViewById(R.id.likeNumber);
+         commentView = (TextView)convertView.findViewById(R.id.pinglunNumber);
       }
 
      // The same offset as getCount: row 0 shows items[16].
